Speeds in a stored result are only understood when they are whole numbers. If the download or upload kbps, or the speed of a graph sample, is stored with a fraction such as 96.5, the rebuilt result gets -1, exactly as if nothing had been measured. A perfectly good measurement then looks missing.

Please accept plain decimal fractions for these three speeds. Results are still whole numbers, rounded down. Whole-number speeds must give what they give today, and missing or malformed text must still become -1.

Both kbps fields are read with toLongOrNull, and anything that returns null is replaced by -1 before it reaches convertKiloBitsToBytes. The graph mapper does the same with the sample's speed. toLongOrNull accepts whole numbers only, so a string with a decimal point is treated the same as a missing value or as garbage. The cause is the choice of parser, and the converter behind it could not take a fraction either, since its parameter is a Long.

The effect is easy to follow with one value. A downloadKbps of "96" becomes 96 * 1000 / 8, which is 12,000. A downloadKbps of "96.5" becomes -1, and the converter leaves it at -1 because it only scales values above zero. So half a kilobit more turns a real speed into the marker for no speed. I do not know that any client writes such strings today, and that is worth checking, but the field is a string and the reader should not throw away a value that is clear.

The smallest idea would be to swap in toDoubleOrNull and truncate. I decide against it for two reasons. It also accepts things like "NaN", "Infinity" and exponent notation, which would need their own handling, and it would send very large whole numbers through a type that cannot hold them all exactly. I want whole numbers to go through precisely the arithmetic they use now, so toLongOrNull stays as the first attempt and the fraction is only considered when that fails.

For the second attempt I accept one narrow form: digits, a point, digits. A sign, a comma, surrounding spaces or an exponent all keep giving -1, as they do now. I also limit the digits before the point to fifteen. BigDecimal.toLong wraps silently when a value does not fit, and fifteen digits multiplied by 125 stay well inside a Long. A longer fractional value therefore reads as unparseable and does not come out as a nonsense speed. The pattern spells out 0 to 9, because the digit shorthand may match other scripts depending on the regex engine.

The scaling has to happen before the fraction is dropped, otherwise accepting it would be pointless for the two kbps fields. One kilobit is 1000 / 8 = 125 bytes, a whole number, so a single exact multiplication is enough and no rounding mode comes into play. "96.5" gives 12,062.5 and then 12,062. Cutting the fraction first would give 12,000, the same as "96". Truncation at the end matches what the integer division already does for whole values.

Moving the string into convertKiloBitsToBytes means both callers in toTestResult hand over the raw field, and the fallback to -1 lives in one place. The function is private, so its parameter type can change without affecting any other file. Zero and negative whole values still come back unscaled. A fraction of zero, "0.0", gives 0, which agrees with what "0" gives.

A graph sample is not scaled here, so its fraction is simply cut off: a speed of "5321.7" gives -1 today and gives 5321 afterwards, while "5321" gives 5321 both before and after. GraphDataPoint.create already receives a whole number for speed, and I keep it that way, since the detail screen probably depends on that type. The progress fallback of -1f is a separate matter and stays as it is. The comments on the converter and on the mapper need to mention fractions, as does the summary at the top.

A test should pin "96" to 12,000 and "96.5" to 12,062 for download and upload alike, and "5321.7" to 5321 for a graph sample. It should also hold the unchanged side: null, an empty string, "abc", "96,5", "-96.5" and "1e3" all give -1, and "0" gives 0. One more case with sixteen digits before the point guards the length limit, because a wrapped number there would be hard to notice otherwise.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an engine TestResult from a stored UnivSpeedTestResult by copying each field onto a
  * fresh instance, and maps stored graph samples to detail-screen graph points. Numbers that are
- * missing or fail to parse become -1, -1.0 or -1f, and most missing strings become empty. The
+ * missing or fail to parse become -1, -1.0 or -1f, and most missing strings become empty. Speeds
+ * are read from whole numbers and from plain decimal fractions such as 96.5. The
  * three latency groups go through their setters in iqm, min, max, jitter order. Private
  * when-mappers translate the platform and device enums.
  */
@@ -16,6 +17,7 @@
 import com.dranenor.speedtestengine.ConnectionType
 import com.dranenor.speedtestengine.TestResult
 import com.dranenor.speedtestengine.reporting.IspInfo
+import java.math.BigDecimal
 import java.util.Date
 
 fun UnivSpeedTestResult.toTestResult(): TestResult {
@@ -24,10 +26,10 @@
         it.date = Date(this.date.secondsSinceEpoch * 1000)
         it.resultId = this.resultId?.toLongOrNull() ?: -1
         it.guid = this.guid ?: INVALID_ROW_GUID
-        // Missing or unparseable kbps becomes -1, which the converter leaves as -1 instead of
-        // scaling.
-        it.download = convertKiloBitsToBytes(this.downloadKbps?.toLongOrNull() ?: -1)
-        it.upload = convertKiloBitsToBytes(this.uploadKbps?.toLongOrNull() ?: -1)
+        // The converter takes the stored text, so that a fraction of a kilobit still counts, and
+        // turns missing or unparseable kbps into -1.
+        it.download = convertKiloBitsToBytes(this.downloadKbps)
+        it.upload = convertKiloBitsToBytes(this.uploadKbps)
         it.connectionType = this.connectionType?.toConnectionType() ?: ConnectionType.Unknown
         it.ispInfo = IspInfo.create(this.ispName ?: "")
         // serverName, publicIp and notes stay null when stored null, unlike the other text fields,
@@ -103,16 +105,38 @@
 
 /**
  * Multiplies before dividing, so 96 gives 96000 / 8 = 12,000, and a value of 12,500 that was
- * converted to kilobits earlier comes back as 12,000.
+ * converted to kilobits earlier comes back as 12,000. A fraction is scaled before it is cut off,
+ * so 96.5 gives 12,062. Missing or unparseable text becomes -1.
  */
-private fun convertKiloBitsToBytes(value: Long) = if (value > 0) value * 1000 / Byte.SIZE_BITS else value
+private fun convertKiloBitsToBytes(stored: String?): Long {
+    val whole = stored?.toLongOrNull()
+    if (whole != null) {
+        return if (whole > 0) whole * 1000 / Byte.SIZE_BITS else whole
+    }
+    val fractional = stored?.toFractionalSpeedOrNull() ?: return -1
+    return (fractional * BYTES_PER_KILOBIT).toLong()
+}
+
+private val BYTES_PER_KILOBIT = (1000 / Byte.SIZE_BITS).toBigDecimal()
 
 /**
- * Speed is parsed from the decimal string written by getGraphPoints, and a null progress or
- * unparseable speed becomes -1.
+ * At most 15 digits before the point, so that the value still fits a Long after scaling.
+ */
+private val FRACTIONAL_SPEED = Regex("""[0-9]{1,15}\.[0-9]+""")
+
+/**
+ * Reads only the plain form with digits on both sides of a point. Signs, exponents and any other
+ * notation give null.
+ */
+private fun String.toFractionalSpeedOrNull(): BigDecimal? =
+    if (FRACTIONAL_SPEED.matches(this)) this.toBigDecimal() else null
+
+/**
+ * Speed is parsed from the decimal string written by getGraphPoints, without its fraction if it
+ * has one, and a null progress or unparseable speed becomes -1.
  */
 fun GraphSample.toGraphDataPoint() =
     ResultDetailViewItem.GraphDataPoint.create(
         this.progress?.toFloat() ?: -1f,
-        this.speed?.toLongOrNull() ?: -1
+        this.speed?.toLongOrNull() ?: this.speed?.toFractionalSpeedOrNull()?.toLong() ?: -1
     )
